hasInvalidChar reports any text containing emoji or other characters outside the Basic Multilingual Plane as invalid. Each half of a surrogate pair is judged alone and rejected, even though the accepted ranges already include 0x10000–0x10FFFF. Well-formed supplementary characters should pass, and unpaired surrogates should still be rejected.

isInvalidChar takes a char and accepts tab, line feed, carriage return, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. A char can never exceed 0xFFFF, so the last range can never match. hasInvalidChar walks the string one char at a time. An emoji such as U+1F600 is stored as the pair 0xD83D 0xDE00. Both of those values fall in the gap between 0xD7FF and 0xE000, so the first half is already judged invalid. For "a😀" the method returns true today, even though the text is perfectly valid and the supplementary range was clearly meant to admit it.

The cleanest fix is to judge whole code points. hasInvalidChar should step through the string with codePointAt and advance by Character.charCount. isInvalidChar should take an int, so the 0x10000–0x10FFFF branch becomes reachable. Widening the parameter from char to int keeps every existing call that passes a char compiling, and such a call gives the same answer: any value up to 0xFFFF is tested against the same ranges as before. An alternative is to special-case surrogates inside the char loop by peeking at the next char. That would duplicate what the JDK already does in codePointAt and would leave the dead range in place.

There are edge cases. codePointAt returns the surrogate value itself when a high surrogate is unpaired or a low surrogate stands alone. So "a\uD83D" still yields 0xD83D, which is invalid, and the method still returns true. An empty string still returns false. A null txt still throws at length(). The comments on both methods talk about chars and list examples, so they need to mention code points and a lone surrogate.

Some results change. "a😀" goes from true to false, because its code points 0x61 and 0x1F600 are both valid. "A\u0001" stays true, and "abc" stays false. A test should pin all of these cases, plus a reversed pair such as "\uDE00\uD83D", which must still be rejected.

@@ -111,13 +111,13 @@
     /**
      * 是不是无效的字符
      *
-     * @param c char
+     * @param c code point; a char argument widens to its own value
      * @return true代表是
      */
-    public static boolean isInvalidChar(char c) {
-        // A char counts as valid if it is tab, line feed or carriage return, or falls in one of
-        // the listed ranges. For example, 0x41 is valid, while 0x1 and 0xFFFE are invalid, so the
-        // method returns true for them.
+    public static boolean isInvalidChar(int c) {
+        // A code point counts as valid if it is tab, line feed or carriage return, or falls in one
+        // of the listed ranges. For example, 0x41 and 0x1F600 are valid, while 0x1, 0xFFFE and a
+        // lone surrogate such as 0xD83D are invalid, so the method returns true for them.
         boolean ivalid = (c == 0x9 || c == 0xa || c == 0xd
                 || (c >= 0x20 && c <= 0xD7FF)
                 || (c >= 0xE000 && c <= 0xFFFD)
@@ -132,14 +132,18 @@
      * @return true代表是
      */
     public static boolean hasInvalidChar(String txt) {
-        // Returns at the first invalid char. An empty string returns false, and a null txt throws
-        // NullPointerException at length().
+        // Walks the text by code point, so a well-formed surrogate pair is checked as one
+        // character while an unpaired surrogate is still reported. Returns at the first invalid
+        // code point. An empty string returns false, and a null txt throws NullPointerException
+        // at length().
         int length = txt.length();
-        for (int i = 0; i < length; i++) {
-            char temp = txt.charAt(i);
-            if (isInvalidChar(temp)) {
+        int i = 0;
+        while (i < length) {
+            int codePoint = txt.codePointAt(i);
+            if (isInvalidChar(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
